The candidate rejection view model states the same decisions several times. The choice between a remote error's own message and the generic one is written out for loading and again for rejecting. The check that the reasons are loaded is repeated in three methods, and the chosen reason is looked up by index twice after a separate comparison with -1. Copies like these can drift apart, so that one failure ends up shown in two ways. Each decision should be stated once, with every message, event, request and view state staying exactly as it is today.

The same three decisions keep reappearing in this view model. The first is which string resource describes a failure, the second is whether the current state is Data, and the third is which reason the user has picked. None of the copies is wrong today, so this is purely a clean-up, and its main constraint is that the screen must not notice it.

The error message is the clearest case. When loading fails, the code tests whether the exception is a RemoteDataStoreException. It then builds RejectCandidateViewState.Error from apiErrorMessageRes and isNetworkError(), or from R.string.something_went_wrong and false. When rejecting fails, the same type test picks between the same two resources for showErrorToastMessage. The comment there even says that the error path mirrors loading, which means that a person has to keep the two in step. I want one private function, errorMessageRes, to own that choice.

The network flag does not belong in that function, because only the Error state has a place for it and the toast does not. Returning a pair would force the reject path to discard half of the answer. Instead, the load path keeps a single Error construction and computes the flag as exception is RemoteDataStoreException && exception.isNetworkError(). The local exception value stays there, since the smart cast on the right of && relies on a stable value.

Two inputs confirm that this is equivalent. For a RemoteDataStoreException whose isNetworkError() returns true, the present code stores Error with that exception's apiErrorMessageRes and true, and the new expression gives the same pair. For an IllegalStateException, the present code takes the else branch and stores R.string.something_went_wrong and false. In the new form errorMessageRes returns that same resource, and the && stops at the failed type test, so the flag is false again. On the reject path the toast receives the same resource as before in both cases.

The second repetition is the safe cast of _viewState.value to RejectCandidateViewState.Data followed by ?.run, which opens the work of openRejectReason, rejectCandidate and selectRejectReason. I move it into withLoadedData, which takes a block with Data as its receiver. Because the receiver is the same as under run, the bodies can still refer to rejectReasonResponse and reasonSelectedIndex without any prefix, and copy in selectRejectReason still resolves to the Data state.

The helper has to be inline. rejectCandidate calls its use case from inside the block within a coroutine, and it also leaves early through return@launch when nothing is selected. A plain function taking an ordinary lambda would allow neither the suspending call nor the non-local return. An inline function allows both, just as run does now.

I also consider letting the helper start the coroutine itself, so that each method would contain only one call. That would save another level of nesting, but every line of rejectCandidate would shift and the early return would need a new label. It would also tie a simple state check to the launching of work. Keeping viewModelScope.launch in the three methods leaves the coroutine behaviour untouched, and I prefer that in a change that promises no visible difference.

The third repetition is the selected reason. rejectCandidate compares reasonSelectedIndex with -1, then indexes rejectReasonResponse.rejectReasons for the id, and indexes it again for the label in FinishAndClose. A single selectedReason obtained with getOrNull covers all three uses. It is null for -1, and after the early return the compiler knows that it is not null, so the id and label can be read directly.

Suppose the reasons are [A, B]. With reasonSelectedIndex at 1, the present lines send B's id and finish with B's label, and selectedReason is B, so the new lines send and finish with the same values. With reasonSelectedIndex at -1, the present comparison shows R.string.reject_reason_not_selected and returns. Now getOrNull(-1) gives null, which leads to the same toast and the same return before showProgress().

There is one theoretical difference. An index past the end of the list throws today, whereas getOrNull would treat it as no selection. The index is set to -1 when the reasons load, and selectRejectReason sets it from indexOf on the same list, so neither of them can produce such a value. The Data instance is also captured once for the whole block. If the user picks another reason while the request is running, the label still belongs to the reason that was sent, both now and afterwards.

Callers need no changes. CandidateRejectActivity calls rejectCandidate, openRejectReason, loadRejectReasons and selectRejectReason, and all four keep their signatures, as does the constructor used by the factory. Both helpers are private. Two comments do need attention, though. The one on openRejectReason explains the cast, which now lives in withLoadedData, and the one above the -1 comparison should describe the lookup instead.

Tests should pin down the behaviour rather than the helpers. For loading, one remote failure with the network flag on and one ordinary exception should produce the two Error states described above. For rejecting, the same two exceptions should produce the matching toasts while the state remains Data. A call with no selection should show the toast and never reach the use case, and a call with B selected should send B's id and emit FinishAndClose with B's label. Finally, openRejectReason and selectRejectReason should do nothing while the state is Loading or Error.

@@ -81,29 +81,23 @@
                 is Result.Success -> _viewState.value = RejectCandidateViewState.Data(result.data, -1)
                 is Result.Error -> {
                     val exception = result.exception
-                    // Remote failures supply their own message and a network flag. Any other
-                    // exception falls back to a generic message with the flag off.
-                    if (exception is RemoteDataStoreException) {
-                        _viewState.value = RejectCandidateViewState.Error(
-                            exception.apiErrorMessageRes,
-                            exception.isNetworkError()
-                        )
-                    } else {
-                        _viewState.value =
-                            RejectCandidateViewState.Error(R.string.something_went_wrong, false)
-                    }
+                    // Only remote failures carry a network flag. It is off for any other exception.
+                    _viewState.value = RejectCandidateViewState.Error(
+                        errorMessageRes(exception),
+                        exception is RemoteDataStoreException && exception.isNetworkError()
+                    )
                 }
             }
         }
     }
 
     /**
-     * Does nothing before the reasons have loaded or after an error, because the cast to Data then
-     * yields null.
+     * Does nothing before the reasons have loaded or after an error, because withLoadedData then
+     * skips its block.
      */
     fun openRejectReason() {
         viewModelScope.launch {
-            (_viewState.value as? RejectCandidateViewState.Data)?.run {
+            withLoadedData {
                 _event.value = Event.OpenRejectReason(
                     rejectReasonResponse.rejectReasons,
                     reasonSelectedIndex
@@ -114,10 +108,12 @@
 
     fun rejectCandidate(comment: String) {
         viewModelScope.launch {
-            (_viewState.value as? RejectCandidateViewState.Data)?.run {
-                // -1 is the "nothing selected" marker set when the reasons load. In that case the
-                // user gets a toast and no request is sent.
-                if (reasonSelectedIndex == -1) {
+            withLoadedData {
+                val selectedReason =
+                    rejectReasonResponse.rejectReasons.getOrNull(reasonSelectedIndex)
+                // The "nothing selected" marker, -1, matches no reason and gives null. In that case
+                // the user gets a toast and no request is sent.
+                if (selectedReason == null) {
                     showRegularToastMessage(R.string.reject_reason_not_selected)
                     return@launch
                 }
@@ -128,7 +124,7 @@
                     RejectCandidateUseCase.RejectCandidateUseCaseParams(
                         args.applicantId,
                         args.leadId,
-                        rejectReasonResponse.rejectReasons[reasonSelectedIndex].id,
+                        selectedReason.id,
                         comment
                     )
                 )
@@ -139,19 +135,10 @@
                 // else a generic one. The state stays Data, so the user can try again.
                 when (result) {
                     is Result.Success -> {
-                        _event.value = Event.FinishAndClose(
-                            rejectReasonResponse.rejectReasons[reasonSelectedIndex].label
-                        )
+                        _event.value = Event.FinishAndClose(selectedReason.label)
                     }
                     is Result.Error -> {
-                        val exception = result.exception
-                        showErrorToastMessage(
-                            if (exception is RemoteDataStoreException) {
-                                exception.apiErrorMessageRes
-                            } else {
-                                R.string.something_went_wrong
-                            }
-                        )
+                        showErrorToastMessage(errorMessageRes(result.exception))
                     }
                 }
             }
@@ -164,10 +151,29 @@
      */
     fun selectRejectReason(item: CandidateRejectReason) {
         viewModelScope.launch {
-            (_viewState.value as? RejectCandidateViewState.Data)?.run {
+            withLoadedData {
                 _viewState.value =
                     copy(reasonSelectedIndex = this.rejectReasonResponse.rejectReasons.indexOf(item))
             }
         }
     }
+
+    /**
+     * Runs the block on the current Data state. In any other state the cast yields null and the
+     * block is skipped. The function is inline, so the block may suspend and may return from the
+     * coroutine that calls it.
+     */
+    private inline fun withLoadedData(block: RejectCandidateViewState.Data.() -> Unit) {
+        (_viewState.value as? RejectCandidateViewState.Data)?.block()
+    }
+
+    /**
+     * Remote failures supply their own message. Any other exception falls back to a generic one.
+     */
+    private fun errorMessageRes(exception: Throwable): Int =
+        if (exception is RemoteDataStoreException) {
+            exception.apiErrorMessageRes
+        } else {
+            R.string.something_went_wrong
+        }
 }
